Today an upload service cannot be restarted: once `unInit` has run, a later `init` still throws error 65280, because the initialized state is never cleared. The only remaining path is `updateConfig`, which never brings network monitoring back.

The connectivity receiver is also shared by every service in the process. When one service shuts down, it unregisters the receiver for all the others, so they silently stop seeing network changes.

Wanted: `unInit` ends the initialized state so the same service can be initialized again. The shared receiver stays registered as long as any initialized service still needs it.

Right now `init` tests `isInit` first. If the flag is already true it throws error 65280; otherwise it calls `registerReceive` and then reads the config. `unInit` does only one thing: it calls `unRegisterReceive`. Its own comment says that components, proxies and the `isInit` flag are left as they are. The result is that `isInit` never goes back to false. Any service that has been initialized once can never be initialized again, even after `unInit` has let go of the receiver `init` registered.

The second problem comes from `netReceiver` being static. `registerReceive` registers it only when the field is null, so the first service to initialize registers it and every later service rides along. `unRegisterReceive` unregisters it and clears the field without regard to who else depends on it. So the first service that shuts down switches off connectivity updates for every service that is still running.

Take two services A and B. Under the present code, A.init registers the receiver, and B.init sees a non-null field and does nothing. A.unInit then unregisters the receiver and clears the field, so B no longer gets connectivity broadcasts. A later A.init throws 65280. Under the new code, A.init and B.init each take one hold, making the count 2 with a single registration. A.unInit drops the count to 1 and the receiver stays registered for B. A second A.init is accepted and raises the count to 2 again without registering anything new. Only when the count reaches 0 is the receiver actually unregistered and the field cleared.

I want a plain holder count kept beside the static receiver. Both static helpers become `synchronized`, so the count and the field change together under the class lock. `registerReceive` always increments the count and still registers only when the field is null. `unRegisterReceive` decrements the count, but never below zero, and returns early while other holders remain. Once the count hits zero it runs the existing try block unchanged. One alternative is to have each instance own its own receiver. I reject it because the static field and its comment make clear that a single process-wide receiver is intended, and the shared proxies follow the same pattern.

The count must not drift, so each instance needs to know whether it currently holds a hold. I add an instance `AtomicBoolean`, `holdsReceiver`. `init` registers only when it can flip this flag from false to true. `unInit` unregisters only when it can flip it back. This matters because `init` can fail part way: a property of the wrong type makes a cast throw before `isInit.set(true)`. In that case the instance has taken a hold but is not marked initialized. When the caller retries `init`, it must not add a second hold that `unInit` would later release only once. The flag also makes a second `unInit` harmless. Reusing `isInit` for this purpose would not work, because that flag deliberately becomes true only after the whole config has been read.

The init guard keeps the same effect. It is now written as an early throw of 65280 when `isInit` is set, followed by the conditional registration. A repeated `init` without an `unInit` in between still throws before touching any component. `unInit` releases the hold if the instance has one and then sets `isInit` to false. Components and proxies still stay as they are, which is why I do not reset the fields or rebuild `filterCenter`. It may hold queued units, and a re-init with a partial config is meant to keep earlier components, just as `updateConfig` does.

One behaviour changes in a way a caller might notice. Calling `unInit` on a service that was never initialized, or calling it twice, used to unregister whatever shared receiver existed. Now it releases nothing, because that instance has no hold at that point. I count that as part of the fix rather than a regression, and the comment on `unInit` says so. The failed-registration path behaves as before: the field is assigned before `registerReceiver`, so it stays set after a logged failure, and a later unregister attempt fails and is logged just as it is today.

The comments need to stay true. The header summary now says that `init` takes a hold on the shared receiver, that `unInit` releases it and ends the initialized state, and that the receiver is unregistered only when nobody holds it. The `netReceiver` comment describes the last-holder unregister. The `isInit` comment notes that `unInit` clears the flag. The `registerReceive` comment now says that the null check makes calls after the first no-ops, though each call now counts even when it skips registration. The existing remark in `unRegisterReceive` about clearing the field only after a successful unregister remains accurate.

A test should pin down three things. First, init, unInit, init on one instance succeeds, and the second `init` does not throw 65280. Second, with two initialized instances, unInit on the first leaves the receiver registered and the static field set, and unInit on the second unregisters it and clears the field. Third, a double `unInit`, or an `unInit` before any `init`, does not reduce another instance's hold.

A further case is worth covering: `init` throwing partway through because of a badly typed property, followed by a successful retry and one `unInit`. That sequence must leave the count at zero and the receiver unregistered when no other service holds it.

@@ -2,8 +2,10 @@
  * Runs upload requests on Android, and is configured from an ANConfig whose components are looked
  * up by fixed string keys. Some components go into process-wide proxy singletons (thread pool,
  * file history DAO, exception handler); the others go into instance fields, and the filter and
- * scheduler are also passed to the FilterCenter. init also registers a shared connectivity
- * receiver once, and unInit unregisters it. The factory fields start null and are set only by init
+ * scheduler are also passed to the FilterCenter. init also takes a hold on a shared connectivity
+ * receiver, and unInit releases that hold and ends the initialized state, so the service can be
+ * initialized again; the receiver is unregistered only when no service holds it any more. The
+ * factory fields start null and are set only by init
  * or updateConfig, so a config must supply them before sync or async requests are made. Each
  * request gets a fresh SharkUploadUnit built from the current components.
  */
@@ -45,9 +47,14 @@
 	private static final String TAG = "SharkUploadService";
 	/**
 	 * Static, so one receiver serves every SharkService in the process; it is non-null only
-	 * between a registration attempt and a later unregister.
+	 * between a registration attempt and the unregister done when the last holder lets go.
 	 */
 	private static NetworkStatusChangedReceiver netReceiver;
+	/**
+	 * Number of services that currently hold the shared receiver; guarded by the class lock of
+	 * registerReceive and unRegisterReceive.
+	 */
+	private static int receiverHolders;
 	//文件筛选器
 	private FilterCenter filterCenter = new FilterCenter(null, null);
 	
@@ -66,9 +73,16 @@
 	private IUploadFilter uploadFilter;
 	
 	/**
-	 * Becomes true only after init has read the whole config; a second init call throws instead.
+	 * Becomes true only after init has read the whole config; a second init call throws instead,
+	 * until unInit sets it back to false.
 	 */
 	private AtomicBoolean isInit=new AtomicBoolean(false);
+	
+	/**
+	 * True while this instance counts as a holder of the shared receiver, so each instance takes
+	 * and releases at most one hold however often init or unInit is called.
+	 */
+	private final AtomicBoolean holdsReceiver=new AtomicBoolean(false);
 	
 	/**
 	 * The Application is kept globally in AppUtil, and init and unInit fetch it from there to
@@ -80,12 +94,14 @@
 	
 	@Override
 	public void init(ANConfig config) {
-		// The guard runs before any config is read, so a repeated init throws error 65280 without
-		// changing any component.
-		if(!isInit.get()){
+		// The guard runs before any config is read, so a repeated init without an unInit in between
+		// throws error 65280 without changing any component.
+		if(isInit.get()){
+			throw UploadException.generateAndHandleExceptionByCode(65280);
+		}
+		// An init that failed part way keeps its hold, so retrying does not count it twice.
+		if(holdsReceiver.compareAndSet(false, true)){
 			registerReceive(AppUtil.getApplication());
-		}else{
-			throw UploadException.generateAndHandleExceptionByCode(65280);
 		}
 		
 		// Each lookup below casts the property to its interface, and a missing key keeps whatever
@@ -144,14 +160,19 @@
 	
 	@Override
 	public void unInit() {
-		// Only the receiver is released; components, proxies and the isInit flag are left as they
-		// are.
-		unRegisterReceive(AppUtil.getApplication());
-	}
-	
-	private static void registerReceive(Context context) {
-		// The null check makes repeated calls no-ops; the receiver is assigned before registering,
-		// so a registration failure is only logged and the field stays set.
+		// Only this instance's hold on the receiver is released and the isInit flag is cleared, so
+		// init may be called again; components and proxies are left as they are. A second unInit,
+		// or one before init, releases nothing.
+		if(holdsReceiver.compareAndSet(true, false)){
+			unRegisterReceive(AppUtil.getApplication());
+		}
+		isInit.set(false);
+	}
+	
+	private static synchronized void registerReceive(Context context) {
+		receiverHolders++;
+		// The null check makes calls after the first no-ops; the receiver is assigned before
+		// registering, so a registration failure is only logged and the field stays set.
 		if (netReceiver == null) {
 			netReceiver = new NetworkStatusChangedReceiver();
 			try {
@@ -165,7 +186,14 @@
 		}
 	}
 
-	private static void unRegisterReceive(Context context) {
+	private static synchronized void unRegisterReceive(Context context) {
+		if (receiverHolders > 0) {
+			receiverHolders--;
+		}
+		// Other services still rely on the shared receiver, so it stays registered for them.
+		if (receiverHolders > 0) {
+			return;
+		}
 		try {
 			if (netReceiver != null) {
 				context.unregisterReceiver(netReceiver);
